Product cards sometimes request the wrong image address. The card always glues the base URL in front of the product's image path. A path that is already a full http or https address gets the base URL put in front of it. A path starting with a slash after a base URL ending in one gets a doubled slash. An empty or missing path makes the card request the base URL itself or a path ending in "null". Cards should load the right address for each of these cases, and show the placeholder without any request when a product has no image.

Today `onBindViewHolder` hands Glide the string `baseURL + dynamicSubRvModel.getImage()` with no further thought. That works when the server sends a relative path with no leading slash and the base URL ends in a slash, or when exactly one of the two sides supplies the slash at the join. The shapes below give a broken request. The card then sits on the placeholder, or worse, asks the server for something meaningless.

The first failing shape is an absolute image path, which catalogue backends often return for images on another store. Prefixing it gives something like "B/https://…", which can never resolve. The second is a path starting with a slash. With a base URL "B/" and an image "/p/1.jpg", the request today is "B//p/1.jpg". Many servers do not treat that like "B/p/1.jpg". The third is a blank or missing image. An empty string makes the request just "B/", a directory. A null makes it "B/null". Both cost a network round trip that must fail before the placeholder stays. The base URL itself comes from the main adapter, which passes its own `baseURL` through. If that is ever null, every address today starts with the text "null".

I want one place that turns an image path into the address to load, and I want the binding code to call it. A small private method inside the adapter fits. It needs `baseURL`, and nothing outside the adapter builds these addresses. The method trims the path. A null or blank path gives null. A path starting with "http://" or "https://" is returned as it is. If the base URL ends in a slash and the path starts with one, the path loses its leading slash before the join. Otherwise the old plain join stays.

I return null for a missing image rather than skipping Glide, because Glide already handles a null model well. It fails the load at once, without a request. Since no error or fallback drawable is set on this request, it shows the placeholder. It also cancels any earlier request on that `ImageView`, so a recycled card never keeps the previous product's picture. Skipping the Glide call would leave that stale image in place unless I added a separate clear. Passing null keeps the call shape the file already uses.

I considered also putting a slash in when neither side has one. I decided against it. A base URL without a trailing slash might be meant as a prefix that the path simply continues, and inserting a slash would break whatever works today. So the fix only removes the doubled slash and leaves the no-slash join exactly as it is. For the null base URL, the constructor stores an empty string instead. The helper then never sees null, and an absolute path still loads correctly even then. Callers pass the same three arguments as before, so the main adapter's construction is untouched.

Worked examples: base "B/" and image "/p/1.jpg" give "B//p/1.jpg" today and "B/p/1.jpg" afterwards. Base "B/" and image "p/1.jpg" give "B/p/1.jpg" both before and after. An image "https://x/1.jpg" gives "B/https://x/1.jpg" today and is loaded unchanged afterwards. An image of "" gives a request for "B/" today. Afterwards it gives the placeholder with no request at all. An image of "  p/1.jpg " is trimmed to "p/1.jpg" before the join.

The file header says the image comes from "the base URL followed by the product's image path", which is no longer the whole truth. I update it, and I extend the comment above the Glide call to say what a missing image does. The scheme check is case-sensitive, matching what servers send in practice. I leave it that way to avoid a locale-dependent lowercase call.

A test of the helper should pin down five things: the doubled slash collapses, a plain relative path is joined unchanged, absolute http and https paths pass through, null and whitespace-only paths give null, and a null base URL still lets absolute paths through. A binding test should check that a recycled holder whose new product has no image ends up showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of product cards for one category with name, price, an optional regular
  * price and an image. The image is fetched with Glide from the base URL followed by the product's
- * image path. Tapping a card opens EcoProductsDetailsActivity with the product id as an extra.
+ * image path, or from the path alone when it is already a full http or https address; a product
+ * without an image path shows the placeholder and makes no request. Tapping a card opens
+ * EcoProductsDetailsActivity with the product id as an extra.
  */
 package com.ixdelin.rst_world.adapter;
 
@@ -32,7 +34,8 @@
     public DynamicRecyclerSubAdapter(String baseURL, Context context, List<HomeCategoryProductListModel> dynamicSubRvList) {
         this.context = context;
         this.dynamicSubRvList = dynamicSubRvList;
-        this.baseURL = baseURL;
+        // A missing base URL is kept as empty so that addresses never start with the text "null".
+        this.baseURL = baseURL == null ? "" : baseURL;
     }
 
     @NonNull
@@ -60,9 +63,10 @@
         holder.eco_product_price.setText(dynamicSubRvModel.getPrice());
 
         // Glide is tied to the application context rather than a screen, and the placeholder shows
-        // until the image has loaded.
+        // until the image has loaded. A product without an image path gives a null address, which
+        // Glide answers with the placeholder and no request, also clearing a recycled row's image.
         Glide.with(context.getApplicationContext()).
-                load(baseURL + dynamicSubRvModel.getImage())
+                load(buildImageUrl(dynamicSubRvModel.getImage()))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.productImage);
 
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Turns a product's image path into the address Glide loads. A blank or missing path gives
+     * null, so Glide shows the placeholder without a request. A path that is already a full
+     * http or https address is used as it is. Otherwise the path follows the base URL, with a
+     * slash doubled at the join reduced to one.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseURL.endsWith("/") && path.startsWith("/")) {
+            return baseURL + path.substring(1);
+        }
+        return baseURL + path;
+    }
+
+    /**
      * Caches the image and three text views of a card, found once when the row is inflated and
      * left package-private.
      */
